When the upgrade finds the Business Analyst group (id 10) under a wrong name, it corrects the name but leaves the short description alone. A group whose description merely repeated its old name then shows two different names to administrators.

When the upgrade corrects the name, the short description should change with it if it is empty or exactly the same as the old name. A description that someone has worded differently must survive untouched. Groups whose name is already right keep their description as it is, even an empty one. Nothing changes for callers of the upgrade.

The rename branch for group 10 compares the stored name with "Application Business Analyst", puts the expected name into the entry when they differ, and marks the entry as modified. Nothing there touches the short description. The lookup that supplies the entry asks for the entry id, the name, the group id and the overlay, so the description is not even requested. The rename therefore has no way of knowing that the description still carries the old name.

Take an entry named "Business Analyst" whose short description is also "Business Analyst". Under the present lines the name becomes "Application Business Analyst" and the description stays "Business Analyst", so the two disagree from then on. With the new lines the old name and the description are equal, so both end up as "Application Business Analyst". A group this upgrade creates from scratch probably starts with its name as its description; that is worth checking in the code that builds the entry, but it would make the repaired group look like a new one.

The simplest alternative is to write the description unconditionally on every rename. I reject that because it destroys text an administrator may have written. With the stored name "Business Analyst" and the description "Analysts who maintain order forms", the present lines keep the description, and mine do too: it is neither empty nor equal to the old name. Only the name changes in that case. An exact comparison is deliberately narrow; a description that differs from the old name only in case or in a trailing space counts as somebody's own wording and is kept.

The old name has to be the one read before the correction. groupName is a local string taken from the entry earlier and it is not affected by the put, so I can pass it to a helper after the new name is in place. The helper takes the entry, the previous name and the new name, and writes only the description field. Because the call sits inside the rename branch, which already sets groupEntryModified, the helper needs no return value, and the description goes into the same save as the name.

Extending the lookup is not optional. getStringValue returns "" for a field that is absent from the entry, so if CORE_SHORT_DESCRIPTION were not requested, every description would read as empty and the helper would overwrite the custom ones. Adding the field to the list in getGroupEntry is what makes the empty case mean a really empty description. The cost is one more field for every group id that is looked up this way. It also means a save caused by another field probably sends the description back with the value just read, which should be harmless.

The empty cases work out sensibly. If the stored name is missing, groupName is "", the rename happens, and an empty description is filled while a written one is kept. If the name was "Business Analyst" and the description is empty, the description is filled as well, since there is no wording to protect. If the name is already correct the branch is skipped, so an empty description stays empty.

That last point sets a limit I accept. A system whose name was corrected by an earlier run no longer holds the old name, so a leftover description cannot be told apart from a deliberate one. Guessing at former names would risk exactly the loss I want to avoid. UpgradeServiceImpl calls updateBusinessAnalystGroup without arguments and uses no result, so the public method can keep its signature. The comments that list what is corrected and what is fetched do need to mention the description.

A test should hand back a group 10 entry from a mocked repository and inspect what is saved. It should cover a description equal to the old name, an empty one, and a custom one, each with a wrong name, and then a correct name with an empty description. It should also check that the short description id is among the requested fields, because a mock that returns a full entry would otherwise hide its absence.

@@ -1,10 +1,11 @@
 /*
  * Upgrade steps that repair group data in the Group form, run as an internal server user.
  * updateBusinessAnalystGroup creates group 8 if it is absent. It then creates group 10, or
- * corrects that group's name and overlay group, and each write runs in its own database
- * transaction through ARTransactionalManager. deleteStructSubAdminGroup removes group 9 from the
- * Group form and from the group_cache table in a single transaction. Both public methods set bulk
- * entry mode RELEASE in thread-local state and clear that state in a finally block.
+ * corrects that group's name and overlay group; a corrected name is carried into the short
+ * description unless that was customised. Each write runs in its own database transaction through
+ * ARTransactionalManager. deleteStructSubAdminGroup removes group 9 from the Group form and from
+ * the group_cache table in a single transaction. Both public methods set bulk entry mode RELEASE
+ * in thread-local state and clear that state in a finally block.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -63,6 +64,8 @@
 	/**
 	 * Ensures the Struct Admin group (id 8) exists and that the Business
 	 * Analyst group (id 10) exists with the expected name and overlay group.
+	 * When the name is corrected, a short description that is empty or repeats
+	 * the old name is corrected with it.
 	 */
 	public void updateBusinessAnalystGroup() throws ARException {
 		LOGGER.info("upgradeBusinessAnalystGroup: start");
@@ -106,6 +109,8 @@
 			// A missing name reads as "" through getStringValue, which also triggers the rename.
 			if (!"Application Business Analyst".equals(groupName)) {
 				groupEntry.put(ReservedFieldId.GROUP_NAME.id(), new ValueImpl("Application Business Analyst"));
+				// groupName still holds the name that was stored before the correction.
+				alignShortDescription(groupEntry, groupName, "Application Business Analyst");
 				groupEntryModified = true;
 			}
 			String overlayGroup = getStringValue(groupEntry, ReservedFieldId.GROUP_OVERLAY.id());
@@ -143,6 +148,20 @@
 	}
 
 	/**
+	 * Carries a corrected group name into the short description of the entry. Only a description
+	 * that is empty or exactly repeats the previous name is replaced; any other text is taken as
+	 * an administrator's own wording and kept. The entry must have been read with its short
+	 * description, because a field that was not fetched looks the same as an empty one. The
+	 * caller saves the entry.
+	 */
+	private void alignShortDescription(Entry groupEntry, String previousName, String newName) {
+		String shortDescription = getStringValue(groupEntry, ReservedFieldId.CORE_SHORT_DESCRIPTION.id());
+		if (shortDescription.isEmpty() || shortDescription.equals(previousName)) {
+			groupEntry.put(ReservedFieldId.CORE_SHORT_DESCRIPTION.id(), new ValueImpl(newName));
+		}
+	}
+
+	/**
 	 * An existing group 8 is left untouched, whatever its name or other fields.
 	 */
 	private void createStructAdminGroup(WorkflowExecutorContext workfloContext) throws ARException {
@@ -214,8 +233,9 @@
 
 	/**
 	 * Queries the Group form for entries whose group id equals groupId, fetching only the entry
-	 * id, name, group id and overlay fields. It returns the first match or null. A read failure is
-	 * logged and also yields null, so callers treat it as not found and go on to create the group.
+	 * id, name, group id, overlay and short description fields. It returns the first match or
+	 * null. A read failure is logged and also yields null, so callers treat it as not found and go
+	 * on to create the group.
 	 */
 	private Entry getGroupEntry(WorkflowExecutorContext workfloContext, int groupId) {
 		try {
@@ -227,6 +247,7 @@
 			fieldIds.add(ReservedFieldId.GROUP_NAME.id());
 			fieldIds.add(ReservedFieldId.GROUP_ID.id());
 			fieldIds.add(ReservedFieldId.GROUP_OVERLAY.id());
+			fieldIds.add(ReservedFieldId.CORE_SHORT_DESCRIPTION.id());
 			List<Entry> entriesGroup = entryRepository.getEntries(
 					workfloContext.getCallContext(), SystemFormType.GROUP.getDefaultName(), qual,
 					fieldIds, null, 0, 999999999, null);
